A start check from checkMessage (requestNotice true) is dropped if another start check for the same package happened within the last three minutes. That window is hard-coded in the method. An integrator has no way to shorten or lengthen it, to learn how long until the next start check would go through, or to clear the stored time so the next start check is sent at once. Please make the window configurable per NetworkCore, keeping three minutes as the default. Also let callers query the remaining wait and reset the throttle for a package. Existing callers must behave exactly as they do now.

Today the throttle lives inline in checkMessage. When requestNotice is true, it opens a SharedPrefsHelper named "brisato_sdk_for_" plus the package name and reads "last_start_time". It returns without queueing if System.currentTimeMillis() minus that value is below 3 * 60 * 1000. Otherwise it writes the current time back and lets addTask run. Plain checks skip this block entirely. The only knob is the literal 3 * 60 * 1000, and the stored timestamp is reachable only from inside that one method.

That causes three gaps. A host app that wants more frequent start checks, for example during testing, or fewer of them on a constrained device, has nothing to set. A caller that decides whether to call checkMessage at all cannot ask whether the call would simply be swallowed. A caller also cannot clear the stored time after an event that clearly deserves a fresh start check, such as the user signing in. The only way around the throttle today is to pass requestNotice false, and that changes the token and the "start" parameter sent to the server, which is a different request.

I keep the existing storage exactly as it is: same preference file name, same key, same millisecond value. The only change is that the name prefix and the key move into private constants. Saved data from earlier runs keeps working, and nothing sent to the server changes. The window becomes an instance field initialised from a public constant holding the old three-minute value. Any NetworkCore that never sets it behaves exactly as before. I mark the field volatile because callers may set it from a different thread than the one that calls checkMessage.

The window could be static instead, like serverUrls. The timestamps are shared across instances through shared preferences, so a static window has some appeal. But the instances are owned by different managers with different jobs, and only one of them issues start checks. A static setter would let an unrelated component silently change that behaviour. A per-instance value is the smaller promise, and the javadoc says plainly that the stored timestamps are still shared.

To keep checkMessage and the new query from drifting apart, I factor two small private helpers. One builds the SharedPrefsHelper for a package. The other returns the elapsed time since the stored start check. checkMessage still compares elapsed against the window with a strict less-than, now reading the field instead of the literal. That is the same comparison as today and avoids any subtraction of the window that could misbehave for large values. I deliberately do not merge this into a single "remaining" number for checkMessage, because the direct comparison is what the current code does.

The public query returns 0 when elapsed is at least the window, and otherwise the window minus elapsed. Zero then means exactly "checkMessage would queue a start check now", matching the strict comparison in checkMessage. A stored timestamp in the future, after the clock is moved back, gives a negative elapsed. The query then reports more than the window, which honestly reflects that checkMessage would keep dropping start checks until the clock catches up. Changing that clock behaviour is a separate decision, so I leave it alone.

Here is a worked example with the default window of 180000 ms and a start check stored 120000 ms ago. Elapsed is 120000, below 180000, so the start check is dropped. That is the same result as today. The new query returns 60000. If the owner first calls the setter with 60000, the same elapsed of 120000 is not below 60000. The start check is then queued, and the stored time is refreshed before addTask, as the existing comment notes. The query would have returned 0.

Reset writes 0 under the same key rather than deleting it, because putLong is the only writer the helper is used with here. With a stored 0, elapsed is the current epoch time, far above any sensible window, so the next start check passes. Only a window larger than the current epoch time would still throttle after a reset. I do not special-case that, since such a window effectively means "never" anyway.

The setter rejects negative values with an IllegalArgumentException. A negative window would make the comparison true only when the stored time lies far enough in the future, much like 0, but is almost certainly a caller bug, so failing loudly is better. Zero is allowed and turns the throttle off, except in the future-timestamp case described above. I state that in the javadoc so nobody is surprised.

Context handling follows the file's conventions. checkMessage already returns early when mContext is null, before it reaches the throttle. The new query returns 0 with no context, and reset does nothing. Both avoid constructing a SharedPrefsHelper with a null context. The getter and setter touch only the field and need no context.

Callers are unaffected. BrisatoControllerService calls checkMessage with the same nine arguments. The signature does not change, and neither does the outcome under the default window. The other callers use only create, generateId, sendMessage, checkKeymap, downloadControllerKeymap, getLocalIp and checkNet, which I do not touch. The existing test calls cancelTaskByData and isTaskRunning, which also stay as they are.

Some comments become stale and need fixing. The inline comment in checkMessage names 3 * 60 * 1000 as the window. It now has to describe the default and the configurable field, and it keeps the 120000 ms example. The checkMessage javadoc says start checks are throttled through shared preferences and should mention the configurable window. The header comment describing the class gains a sentence about the per-instance throttle window, since it otherwise lists the main responsibilities of the class.

A test should pin down several things. The getter returns 180000 on a fresh instance. The setter rejects -1 and accepts 0. Right after checkMessage with requestNotice true, the query for that package returns a positive value no larger than the window, and a second identical call queues nothing. After reset, the query returns 0. With the window set to 0, two consecutive start checks both get through to addTask. Whether the second of those is then rejected as a duplicate token by the base class is a separate matter and probably still applies.

I also check that a plain check is still never throttled. The requestNotice guard around the helper stays where it is, so requestNotice false never reads or writes the stored time, with or without a configured window.

@@ -6,7 +6,8 @@
  * Request tasks go into the serial queue, while download methods build a DownloadFileTask with a
  * target directory and file name and submit it straight to the download pool. Every instance
  * shares one static ServerUrls, which the base class uses as its URL provider and which the
- * download methods also read directly.
+ * download methods also read directly. Start checks from checkMessage are throttled per package
+ * through shared preferences, with a window that each instance can set and inspect.
  */
 package com.brisato.lib.utils;
 
@@ -28,6 +29,22 @@
 	 * it to fill in the URL of any queued task whose url is still null, looked up by task id.
 	 */
 	private static ServerUrls serverUrls = new ServerUrls();
+
+	/**
+	 * Default length, in milliseconds, of the window during which checkMessage drops a second
+	 * start check (requestNotice true) for the same package.
+	 */
+	public static final long DEFAULT_START_CHECK_INTERVAL = 3 * 60 * 1000;
+
+	private static final String START_CHECK_PREFS_PREFIX = "brisato_sdk_for_";
+	private static final String KEY_LAST_START_TIME = "last_start_time";
+
+	/**
+	 * Start check window used by this instance only. The time of the last start check is still
+	 * stored per package in shared preferences, so all instances read and write the same
+	 * timestamps.
+	 */
+	private volatile long startCheckInterval = DEFAULT_START_CHECK_INTERVAL;
 	
 	public NetworkCore(Handler handler, Context context) {
 		// Both the base class and mContext are given the application context, so this object keeps
@@ -83,7 +100,8 @@
 	 * Queues a message check with task id 0. The token includes the start flag, so for a package
 	 * "com.a" a start check ("checkmsg:1com.a") and a plain check ("checkmsg:0com.a") are
 	 * deduplicated separately. When requestNotice is true, start checks for each package are
-	 * throttled through shared preferences.
+	 * throttled through shared preferences, using the window set by setStartCheckInterval
+	 * (DEFAULT_START_CHECK_INTERVAL unless changed).
 	 */
 	public final void checkMessage(String uid, boolean firstRequestTodayMSG,String packagename,
 								   String tagList, int classVersion, String channel, int versionCode, boolean requestNotice, int oldBrisatoVersionCode) {
@@ -115,22 +133,72 @@
 
 		if (requestNotice) {
 
-			SharedPrefsHelper helper = new SharedPrefsHelper(mContext,
-					"brisato_sdk_for_" + packagename);
-			long lastStartToCheck = helper.getLong("last_start_time");
-
-			// The window is 3 * 60 * 1000 = 180000 ms. If the last start check was stored 120000
-			// ms ago, the method returns without queueing anything.
-			if (System.currentTimeMillis() - lastStartToCheck < 3 * 60 * 1000) {
+			SharedPrefsHelper helper = startCheckPrefs(packagename);
+
+			// The window is startCheckInterval, 180000 ms by default. With the default, if the last
+			// start check was stored 120000 ms ago, the method returns without queueing anything.
+			if (startCheckElapsed(helper, System.currentTimeMillis()) < startCheckInterval) {
 				return;
 			}
 
 			// The new time is written before addTask runs, so it is recorded even if addTask then
 			// rejects the task as a repeat.
-			helper.putLong("last_start_time", System.currentTimeMillis());
+			helper.putLong(KEY_LAST_START_TIME, System.currentTimeMillis());
 		}
 
 		super.addTask(task, false);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, checkMessage waits after a start check for a package before
+	 * it queues another start check for that package. 0 turns the throttle off unless the stored
+	 * time lies in the future. Plain checks (requestNotice false) are never throttled.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public final void setStartCheckInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("start check interval must not be negative: "
+					+ intervalMillis);
+		}
+		startCheckInterval = intervalMillis;
+	}
+
+	/**
+	 * Returns the start check window of this instance in milliseconds.
+	 */
+	public final long getStartCheckInterval() {
+		return startCheckInterval;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before checkMessage accepts another start check for
+	 * packagename, or 0 when one would be queued now. With the default window and a start check
+	 * stored 120000 ms ago, this returns 60000. Returns 0 as well when there is no context.
+	 */
+	public final long getStartCheckRemaining(String packagename) {
+		if (mContext == null) {
+			return 0L;
+		}
+
+		long interval = startCheckInterval;
+		long elapsed = startCheckElapsed(startCheckPrefs(packagename), System.currentTimeMillis());
+		if (elapsed >= interval) {
+			return 0L;
+		}
+		return interval - elapsed;
+	}
+
+	/**
+	 * Forgets the time of the last start check for packagename, so the next checkMessage call
+	 * with requestNotice true is queued regardless of the window.
+	 */
+	public final void resetStartCheck(String packagename) {
+		if (mContext == null) {
+			return;
+		}
+
+		startCheckPrefs(packagename).putLong(KEY_LAST_START_TIME, 0L);
 	}
 
 	/**
@@ -311,4 +379,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Preferences holding the time of the last start check for packagename. Callers must make
+	 * sure mContext is not null.
+	 */
+	private SharedPrefsHelper startCheckPrefs(String packagename) {
+		return new SharedPrefsHelper(mContext, START_CHECK_PREFS_PREFIX + packagename);
+	}
+
+	/**
+	 * Milliseconds between now and the stored start check. It is negative when the stored time
+	 * lies in the future, which keeps start checks throttled until the clock catches up.
+	 */
+	private long startCheckElapsed(SharedPrefsHelper helper, long now) {
+		return now - helper.getLong(KEY_LAST_START_TIME);
+	}
 }
